The job runner has no notion of the platform stopping a job. When the system cancels a running job (constraints lost, timeout, app going idle), the runner still goes on: it may start the job's work after the cancellation and later reports the result to the service, which then tries to finish a job the platform has already dropped. There is also no way for the service to tell whether a stopped job was still busy and should be rescheduled. The runner should support stopping a job so that later results are dropped and the service can answer the platform's stop request. A job callback that fires twice should also produce only one report.

Today `runJob` starts a thread named after the service and returns true, and `execute` either reports an immediate failure through `mListener.onJobFinished(job, true)` when the network or the data manager is unavailable, or starts `params.getJob().executeWithAwaiting` and reports its result from the callback. Nothing records that a job is in flight. Both job services hold a single runner and implement the listener, so every report ends with the service finishing the platform job, whatever happened to it in the meantime.

The gap is the stop side of the job lifecycle. A platform job service gets a stop request when the job's constraints no longer hold or its time runs out, and it has to return whether the job should be rescheduled. The runner gives the service nothing to work with here. It cannot say whether the job was still running, and it cannot be told to stop. So a job stopped while `CommonDataManager.from(mContext).awaitInitialized()` is blocking still goes on: it starts `executeWithAwaiting` afterwards, and whatever it reports reaches `onJobFinished` for a handle the platform has already given up. The same lack of state means that if a job's `JobCallback.onFinished` is ever called twice, the listener is told twice and the service finishes the same job twice.

My plan is to keep a set of the jobs the runner considers in flight. `runJob` adds the handle before it starts the thread, so there is no window in which a stop request comes in before the job is known. A new public `stopJob(T job)` takes the handle out of the set and returns whether it was there. That is the value a service can return from its stop callback: true means the job had not finished yet and should be rescheduled, and false means it had already finished or was never known. Every report in `execute` goes through one private `finish` method. It removes the handle and calls the listener only if the handle was still present. A result after a stop, or a second result for the same run, then gets logged and dropped.

I also want the runner not to start the job's actual work once it knows the job is stopped. So I add a branch to the existing condition chain, after the network and data manager checks and right before `executeWithAwaiting`. If the handle is no longer in the set, the job is not started. The data manager wait is the step most likely to span a stop request, and that is exactly where the new check sits. I considered interrupting the worker thread on stop, but that would change how `awaitInitialized` and the job's own code behave in ways I can't be sure of. Dropping the result and skipping the start is enough to keep the service from finishing a stopped job.

The set uses identity rather than `equals`. The handles are platform job handles. The native `JobParameters` probably does not override `equals`, while the other service's handle type might compare by job tag. Two separate runs of the same tag must not stand in for each other, so `Collections.newSetFromMap(new IdentityHashMap<T, Boolean>())` is the right structure. The set is touched from the main thread (run and stop) and from workers and job callbacks, so every access is synchronized on the set. The listener call happens outside the lock, so a slow service callback never blocks a stop request.

The dropped-parameters case in `runJob` stays as it is. It returns false before anything is added, so `stopJob` for such a handle returns false, which is correct because nothing is running. For callers, nothing changes unless they call `stopJob` or a job's callback fires twice. The constructor, `runJob`, its return value and the `Listener` interface keep their signatures. Both services still compile, and for a job that is never stopped they get exactly the same single report as now. Adopting `stopJob` in their stop callbacks can follow on its own.

Two examples. First, a job needs the data manager and the platform stops it while `awaitInitialized` blocks, after which the wait returns true. Today the job's work starts anyway and its result reaches `onJobFinished(job, errorResult)`. With the change, `stopJob` returns true, the new branch sees the handle is gone, logs that the job is not started, and the listener is not called. Second, a job's callback fires with false and then again with true. Today the listener gets `(job, false)` and then `(job, true)`. With the change it gets only `(job, false)`, and the second result is logged as dropped.

A test should use a fake listener and a job with a controllable callback. It should check that a normal run reports exactly once and that `stopJob` afterwards returns false. It should check that `stopJob` during the run returns true and suppresses the later report. It should check that a second callback is ignored, and that two distinct handles are tracked separately even if they compare equal.

The class comment currently says the service is always told when the job ends. I am updating it to say that a stopped job's result is not passed on, so the documentation matches the new behaviour.

@@ -1,6 +1,10 @@
 package ru.pelraro.util.scheduling;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +18,8 @@
  * Runs a scheduled job for a job service: on a worker thread it checks the job's conditions
  * (network, data manager), runs the job to its end and tells the service, which then finishes
  * the platform job. A job whose conditions do not hold counts as failed, so it is retried.
+ * A job stopped by the platform through {@link #stopJob} is not started if it has not started yet,
+ * and its result, once it comes, is not passed to the service.
  *
  * @param <T> the platform's job handle
  */
@@ -30,6 +36,7 @@
     private final Context mContext;
     private final String mName;
     private final Listener<T> mListener;
+    private final Set<T> mRunningJobs = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public JobRunner(Context context, String name, Listener<T> listener) {
         mContext = context;
@@ -45,6 +52,9 @@
             LOG.w(mName + ": job without parameters is dropped");
             return false;
         }
+        synchronized (mRunningJobs) {
+            mRunningJobs.add(job);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,20 +64,56 @@
         return true;
     }
 
+    /**
+     * Forgets a job the platform has stopped; its result, once it comes, is not passed to the listener.
+     *
+     * @return whether the job was still running and so should be rescheduled
+     */
+    public boolean stopJob(final T job) {
+        final boolean wasRunning;
+        synchronized (mRunningJobs) {
+            wasRunning = mRunningJobs.remove(job);
+        }
+        if (wasRunning) {
+            LOG.d(mName + ": job was stopped before it finished");
+        }
+        return wasRunning;
+    }
+
+    private boolean isRunning(final T job) {
+        synchronized (mRunningJobs) {
+            return mRunningJobs.contains(job);
+        }
+    }
+
+    private void finish(final T job, final boolean errorResult) {
+        final boolean wasRunning;
+        synchronized (mRunningJobs) {
+            wasRunning = mRunningJobs.remove(job);
+        }
+        if (wasRunning) {
+            mListener.onJobFinished(job, errorResult);
+        } else {
+            LOG.d(mName + ": result of a stopped or already finished job is dropped");
+        }
+    }
+
     private void execute(final T job, final JobParams params) {
         if (params.isNetworkRequired() && !NetworkUtils.isNetworkAvailable(mContext)) {
             LOG.d(params.getJob() + " cannot be started because network isn't available");
-            mListener.onJobFinished(job, true);
+            finish(job, true);
         } else if (params.isDataManagerRequired() && !CommonDataManager.from(mContext).awaitInitialized()) {
             LOG.d(params.getJob() + " cannot be started because data manager isn't available");
-            mListener.onJobFinished(job, true);
+            finish(job, true);
+        } else if (!isRunning(job)) {
+            LOG.d(params.getJob() + " is not started because it was stopped");
         } else {
             LOG.d("Start " + params.getJob());
             params.getJob().executeWithAwaiting(mContext, new Job.JobCallback() {
                 @Override
                 public void onFinished(boolean errorResult) {
                     LOG.d(params.getJob() + " was finished with " + (errorResult ? "error" : "success") + " result");
-                    mListener.onJobFinished(job, errorResult);
+                    finish(job, errorResult);
                 }
             });
         }
